The check-in location picker forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen rebuilds itself purely from the intent extras. The map jumps back to the caller's starting point, the circle is drawn there with the starting radius, and the zoom is lost. The chosen place is then overwritten by a lookup of that starting point. Anyone who confirms afterwards silently returns the original location instead of the one they picked. The picked point, radius, place and map zoom should survive recreation.

Today onCreate builds all of its selection state from the launching intent. It reads latitude, longitude, radius, zoom and place from the extras and copies them into currentLocation, currentRadius and currentPlace. It draws the circle at new LatLng(initialLatitude, initialLongitude) with radius initialRadius, and animates the map to that same point. The savedInstanceState argument goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the values the user changes by panning, searching or dragging the seek bar live only in fields and are gone once the activity is torn down.

The loss matters because the result this screen hands back is built from exactly those fields. Both confirm buttons, bt_location and localRadius, put currentLocation, currentRadius and currentPlace into the "data" bundle. After a rotation, currentLocation is the intent's point again. The animation to that point also finishes a map move, and MapStatusChangeListener then reverse-geocodes the old centre and overwrites currentPlace with its address. The user sees the map snap back, may not notice, and confirms a point they never chose.

Take the caller in the rules list, which opens the screen with latitude 0, longitude 0, radius 500, zoom 999999 and an empty place. Suppose the user pans to roughly 31.2, 121.4, drags the seek bar to 200 and then rotates the phone. Under the present lines, currentLocation becomes 0,0 again, the circle is drawn at 0,0 with radius 500, and the map animates back there. The seek bar probably restores its own progress and redraws the circle at 200, but around 0,0. A confirm then returns latitude 0, longitude 0. Under the new lines, currentLocation comes back as 31.2, 121.4 and currentRadius as 200. The circle is drawn there and the map is centred there at the zoom the user had, so a confirm returns the picked point.

I want the standard platform mechanism rather than anything custom. A new onSaveInstanceState override writes the current latitude and longitude, currentRadius, currentPlace and the map's current zoom into the outgoing bundle. The zoom comes from mBaiduMap.getMapStatus().zoom, and I guard against a null map or status so a save during an odd lifecycle moment cannot crash. The keys are private constants next to logTag. They are deliberately different from the plain "latitude", "longitude", "radius" and "place" names that start() puts in the intent and that the result bundle uses, so nobody confuses saved state with the screen's input or output contract.

On the way back in, onCreate still reads the intent first, exactly as now. Straight after currentLocation is set from the initial values, it hands a non-null savedInstanceState to a small restoreSelection helper. That helper overrides currentLocation, currentRadius and currentPlace and remembers the saved zoom in a new restoredZoom field. If the bundle lacks the latitude or longitude key, the helper returns without touching anything. A bundle saved by some other path then simply falls back to the intent values. The radius and place use the initial values as defaults, and Bundle.getString with a default also covers a stored null.

For the restored values to show, the initial drawing has to use the current fields instead of the initial ones. The circle in onCreate therefore takes its centre from currentLocation and its radius from currentRadius, and the map update is built from currentLocation. On a fresh start these are the same values as before, because currentLocation was just built from initialLatitude and initialLongitude and currentRadius was just set to initialRadius. A normal launch draws the same circle at the same place as today. When restoredZoom is positive, I use MapStatusUpdateFactory.newLatLngZoom so the zoom comes back too. Otherwise newLatLng leaves the zoom alone, as it does now. Zero is safe as the "nothing saved" marker because a real map zoom level is never zero.

The remaining trap is the reverse-geocoding listener. When the map finishes moving to the restored centre, onMapStatusChangeFinish would look up that centre and replace currentPlace. The search box's restored text would be overwritten too, and any place the user took from a suggestion rather than from a map pan would be lost. The class already has the right tool in offState. When it is true, the next finished move skips the lookup, keeps currentLocation and clears the flag. restoreSelection sets offState to true. The Javadoc on offState currently says the flag is only read and cleared in the listener, which would become false, so I rewrite that comment to say that restoring a saved selection sets it.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. That runs after onStart, though, and by then onCreate has already drawn the circle and started the map animation from the intent values. The drawing would have to be done twice. Restoring before the first drawing keeps a single drawing path in onCreate. I also considered calling the map view's own state methods, but the file does not use them anywhere. My need is the selection, not the view's internals, and the selection lives in these fields.

There is an ordering subtlety with offState. If the map reports a finished move for its own first layout before the animation ends, that event probably consumes the flag. The animation's finish would then still reverse-geocode. Even so, it looks up the restored point, so currentLocation stays where the user left it and the place is at worst refreshed to the address of the same spot. Either order ends with the user's point selected.

The view widgets probably restore their own state after onStart. The seek bar would re-apply its progress through onProgressChanged, which sets currentRadius to that progress and redraws the circle around currentLocation. Because currentLocation is restored before that happens, the redraw now lands on the right point. If the user typed a radius instead of dragging, the radius text watcher probably re-applies it from the restored text. In both cases the value matches what I saved, so the two mechanisms agree rather than fight. The hint on mEtRadius stays initialRadius, which is still correct, because an empty field still stands for the initial radius.

Nothing changes for callers. start() keeps its signature and extras, the request code stays 1, and the result bundle under "data" has the same keys and meaning. The existing test that launches the activity with latitude and longitude extras still goes through the fresh-start path, because its savedInstanceState is null. The class Javadoc gains a sentence saying that the selection survives recreation, so whoever reads it next knows the fields are persisted.

A test should recreate the activity after moving the selection and pin down several things. currentLocation, currentRadius and currentPlace must equal the values set before recreation. A confirm must return them in the "data" bundle. The first finished map move after recreation must not trigger a reverse geocode. A second test should show that a fresh launch with no saved state still centres on the intent's point with the intent's radius. A third should show that a bundle missing the saved latitude falls back to the intent values.

I keep the saved keys private and the helper private, so no other class starts to rely on them. The circle drawing in the seek bar and geocode paths is left as it is. Those paths already use the current fields and are not part of this need.

@@ -51,7 +51,9 @@
 
 /**
  * Screen for picking a check-in point and radius on a Baidu map. When confirmed, it returns a
- * Bundle under "data" with latitude, longitude, radius and place.
+ * Bundle under "data" with latitude, longitude, radius and place. The picked point, radius, place
+ * and map zoom are kept across recreation, such as a rotation, instead of falling back to the
+ * values passed to start().
  */
 public class CheckInLocationActivity extends AutoLayoutActivity implements OnGetGeoCoderResultListener,
         OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -67,6 +69,11 @@
     double initialLongitude;
     int initialRadius;
     String initialPlace;
+    /**
+     * Map zoom kept from a previous instance. Zero means none was kept, and the map keeps its own
+     * zoom.
+     */
+    float restoredZoom;
     @Bind(R.id.dropdown_map)
     MapView mMapView;
     @Bind(R.id.mToolbar)
@@ -87,8 +94,18 @@
     GeoCoder geoCoder = null;
     static final String logTag = CheckInLocationActivity.class.getSimpleName();
     /**
+     * Keys for the selection kept across recreation. They differ from the extras of start() and
+     * from the result bundle, which keep their own names.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
      * When true, the next finished map move skips reverse geocoding, keeps currentLocation, and
-     * clears this flag. The flag is only read and cleared here.
+     * clears this flag. It is set when a saved selection is restored, so that the restored place is
+     * not replaced by a fresh lookup, and it is read and cleared in MapStatusChangeListener.
      */
     boolean offState;
 
@@ -239,6 +256,10 @@
         currentPlace = initialPlace;
         currentRadius = initialRadius;
         currentLocation = new LatLng(initialLatitude, initialLongitude);
+        // A recreated screen continues from what the user had picked, not from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // An empty radius field stands for initialRadius, which is why the seek bar's progress 0
         // clears the text.
         mEtRadius.setHint("" + initialRadius);
@@ -249,15 +270,23 @@
         //创建OverlayOptions属性
         CircleOptions circleOptions = new CircleOptions()
                 .fillColor(Color.parseColor("#30f75556"))
-                .center(new LatLng(initialLatitude, initialLongitude))
+                .center(new LatLng(currentLocation.latitude, currentLocation.longitude))
                 .stroke(new Stroke(3, Color.parseColor("#f75556")))
-                .radius(initialRadius)
+                .radius(currentRadius)
                 .zIndex(5);
         //在地图上显示Overlay
         mBaiduMap.addOverlay(circleOptions);
         //设置地图中心点
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(initialLatitude,
-                initialLongitude));
+        // On a fresh start currentLocation is the initial point. After recreation it is the restored
+        // one, and a kept zoom is applied as well.
+        MapStatusUpdate mapStatusUpdate;
+        if (restoredZoom > 0) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(currentLocation.latitude,
+                    currentLocation.longitude), restoredZoom);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(currentLocation.latitude,
+                    currentLocation.longitude));
+        }
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         mRadiusBar.setMax(zoom);
         mRadiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -363,6 +392,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, so that a recreation does not throw the map back to
+        // the values the caller passed in.
+        outState.putDouble(STATE_LATITUDE, currentLocation.latitude);
+        outState.putDouble(STATE_LONGITUDE, currentLocation.longitude);
+        outState.putInt(STATE_RADIUS, currentRadius);
+        outState.putString(STATE_PLACE, currentPlace);
+        if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * Puts back the point, radius, place and zoom kept by onSaveInstanceState. Without a saved
+     * point, everything keeps the values read from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        currentLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        currentRadius = savedInstanceState.getInt(STATE_RADIUS, initialRadius);
+        currentPlace = savedInstanceState.getString(STATE_PLACE, initialPlace);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+        // The move to the restored centre would otherwise reverse-geocode it again and overwrite the
+        // place kept above.
+        offState = true;
+        Log.d(logTag, currentLocation.latitude + "latitude" + currentLocation.longitude + "longitude"
+                + currentRadius + "radius" + "restored");
+    }
+
+    @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
     }
